Combo cards show a blank name whenever an item has no translation for the current language. With French selected, an item without a French name shows an empty label, and a selected one shows only its price. This is hard to read and easy to mis-tap. When the translation for the current language is missing or blank, the card should show the English name instead.

The card label comes from a nested ternary on `AppSettings.getInstance().getLanguage()`. "en-us" picks `getEnglish()`, "fr" picks `getFrench()`, and anything else picks `getArabic()`. The same expression appears twice: once inside `Html.fromHtml` for a selected item, and once as plain text for an unselected item. Neither copy checks what comes back. If the chosen translation is empty, the label is empty. If it is null, the plain `setText` probably shows nothing, while the selected branch joins it into the HTML string and shows the word "null" before the price. Menus are often filled in English first, so a partly translated catalogue leaves cards with no readable name.

I want to resolve the name once, in a small private helper that both branches call. It picks the translation the same way as today, then falls back to `getEnglish()` when the result is null or only whitespace. It returns an empty string only if English is missing too. One helper also removes the duplicated ternary. Otherwise the fallback would have to be written twice, and the two branches could drift apart. I keep the fallback in the adapter rather than on the model, because the rule belongs to how this card displays a name. Other screens may want the blank to show through.

For example, say the language is "fr", the French name is "", the English name is "Fries" and the price is 0. Today the selected label is the HTML string "" + " " + "", which shows as a lone space, and the unselected label is empty. With the helper, the selected label becomes "Fries " and the unselected label "Fries". With the same item and a non-zero price, the selected card today shows only the space and the coloured "(+…)" part. Afterwards "Fries" comes before it. For an English user whose item has a normal English name, nothing changes: the helper returns `getEnglish()` directly.

Edge cases: if the current language is already "en-us" and the English name is blank, the fallback returns the same blank value, so that value is shown unchanged. A null English name now also gives "" instead of the literal "null" in the selected HTML branch. That is the only other visible difference. I assume the getters return `String`; that probably holds, since their results already go straight into `setText` and string concatenation. The comment above the selected branch describes the language choice, so it has to mention the fallback. The HTML parsing of the price stays exactly as it is.

A test should bind a holder with the language set to "fr" and an empty French name, and check that the label shows the English name for both the selected and unselected states. It should also check that an item with a real French name still shows it, and that a null English name under "en-us" gives an empty label rather than "null".

@@ -130,16 +130,16 @@
             }
 
 
-            // Language en-us picks the English name, fr picks the French one and any other setting
-            // picks the Arabic one. The selected label is parsed as HTML so the coloured price
-            // renders.
-            holderData.mealSizeLabel.setText(Html.fromHtml((AppSettings.getInstance().getLanguage().equalsIgnoreCase("en-us") ? modifierItem.name.getEnglish() : AppSettings.getInstance().getLanguage().equalsIgnoreCase("fr") ? modifierItem.name.getFrench() : modifierItem.name.getArabic()) + " " + price), TextView.BufferType.SPANNABLE);
+            // The name comes from localizedName, which falls back to English when the current
+            // language has no translation. The selected label is parsed as HTML so the coloured
+            // price renders.
+            holderData.mealSizeLabel.setText(Html.fromHtml(localizedName(modifierItem) + " " + price), TextView.BufferType.SPANNABLE);
 
             holderData.checkSelected.setVisibility(View.VISIBLE);
 
         } else {
             //Item not selected
-            holderData.mealSizeLabel.setText(AppSettings.getInstance().getLanguage().equalsIgnoreCase("en-us") ? modifierItem.name.getEnglish() : AppSettings.getInstance().getLanguage().equalsIgnoreCase("fr") ? modifierItem.name.getFrench() : modifierItem.name.getArabic());
+            holderData.mealSizeLabel.setText(localizedName(modifierItem));
             // Needed on every bind, because holders are reused and may still show the check from a
             // selected item.
             holderData.checkSelected.setVisibility(View.GONE);
@@ -178,6 +178,27 @@
 
     }
 
+    /**
+     * Returns the item's name in the current language: en-us picks the English name, fr the French
+     * one and any other setting the Arabic one. When that translation is missing or blank, the
+     * English name is used instead, and an empty string if that is missing too.
+     */
+    private String localizedName(ComponentModifierItem modifierItem) {
+        String language = AppSettings.getInstance().getLanguage();
+        String name;
+        if (language.equalsIgnoreCase("en-us")) {
+            name = modifierItem.name.getEnglish();
+        } else if (language.equalsIgnoreCase("fr")) {
+            name = modifierItem.name.getFrench();
+        } else {
+            name = modifierItem.name.getArabic();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = modifierItem.name.getEnglish();
+        }
+        return name != null ? name : "";
+    }
+
     @Override
     public int getItemCount() {
         // Reads the public items list, which must be set before the RecyclerView asks for a count.
